Tapping a message bubble reveals its send time, but that choice sticks to the row view rather than to the message. When rows are recycled during scrolling, other messages appear with their time already shown, and the tapped message loses its revealed time once it scrolls away and back. The revealed time should belong to the message the user tapped.

In onBindViewHolder the row's hora_envio view is looked up by id, and the click listener toggles it between GONE and VISIBLE. That is the only place its visibility is ever set. Nothing in the bind resets it, and nothing records which message the user tapped. RecyclerView reuses holders, so a holder whose time was revealed keeps hora_envio VISIBLE when it is rebound to a different message. Meanwhile the message that was actually tapped is later bound into some other holder and shows no time. The Portuguese comment says a tap reveals the send time, so hidden is probably the starting state in the message layouts.

The fix belongs in the adapter, because the adapter is the only thing that outlives the individual holders. I want a small adapter-level record of the idchat values whose time has been revealed. On every bind, hora_envio is set from that record: VISIBLE if the bound message's idchat is in it, GONE otherwise. The click handler toggles the view and updates the record together. I considered just forcing GONE on every bind. That would stop the leak onto other rows, but the tapped message would still lose its time after a scroll, so the state has to live per message. I key by the idchat string rather than getItemId. For the null progress entry, getItemId returns the position, which could collide with a real numeric idchat. The existing ArrayList import is enough for the record, so no new import is needed.

The click handler must look up the message at click time, not capture the bound position. It reads getAdapterPosition, the same way the long-press dialog already does, so inserted or loaded rows above do not shift it onto the wrong message. It returns early on NO_POSITION or a null entry. The null check on hora stays, because a layout without hora_envio still gets a click listener. For the progress row, the bound entry is null, so the bind simply leaves the view hidden if the layout has one. A null idchat does not throw: contains finds a null entry only once one has been stored, and add or remove just store or drop a null entry. The comment above the lookup says the click handler checks for null. The bind now checks too, so that comment needs adjusting.

Example: a user taps message id "12" in row holder A, and hora_envio in A becomes VISIBLE. They scroll until A is rebound to message "7". Today A still shows a time, now for "7", and scrolling back binds "12" into a fresh holder with the time hidden. With the change, binding "7" finds no "7" in the record and sets GONE. Binding "12" finds it and sets VISIBLE. Tapping "12" again hides the time and drops "12" from the record, so later binds keep it hidden.

A test should bind a revealed message, rebind the same holder to a different message, and assert hora_envio is GONE. It should also rebind the original message into another holder and assert VISIBLE. A final case should tap on a holder whose position is NO_POSITION and confirm nothing changes.

@@ -57,6 +57,11 @@
      */
     private int visibleThreshold = 5;
     private String lastId="";
+    /**
+     * idchat values of the messages whose send time the user has revealed by tapping, so the
+     * choice follows the message rather than the recycled row.
+     */
+    private ArrayList<String> shownTimes = new ArrayList<>();
     RecyclerView recyclerView;
 
     public AdapterConversation(@NonNull Context context , @NonNull ArrayList<Chat> mensagens , RecyclerView recyclerView){
@@ -163,12 +168,30 @@
             }
 
             // Looked up by id because the layouts differ; it is null in a layout without
-            // hora_envio, which the click handler checks for.
+            // hora_envio, which is checked before it is used.
             View hora = viewHolder.itemView.findViewById(R.id.hora_envio);
+
+            // A recycled row may still show the time of the message it held before, so the
+            // visibility is set from the remembered choice for this message on every bind.
+            Chat boundChat = mensagens.get(position);
+            if (hora != null) {
+                boolean shown = boundChat != null && shownTimes.contains(boundChat.getIdchat());
+                hora.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
 
             viewHolder.itemView.setOnClickListener(view -> {
                 // ao toca exibe a hora de envio da mensagem
-                if (hora != null) hora.setVisibility(hora.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                if (hora == null) return;
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mensagens.get(current) == null) return;
+                String idchat = mensagens.get(current).getIdchat();
+                if (hora.getVisibility() == View.GONE) {
+                    hora.setVisibility(View.VISIBLE);
+                    if (!shownTimes.contains(idchat)) shownTimes.add(idchat);
+                } else {
+                    hora.setVisibility(View.GONE);
+                    shownTimes.remove(idchat);
+                }
             });
 
             // Only real messages can be deleted; group notices and the progress row get no
